A synchronous direct-file request can keep its client waiting for no reason. When an answer is handed to the channel through send, the waiting thread wakes but ignores it and goes on polling Redis until a result key appears or the time budget is spent. An interrupt during the wait is swallowed, or ends it as if time had run out. Please make the wait end promptly with the sent answer, never lose an answer that arrives early, and have an interrupt produce the interrupted error reply while staying noticeable to the calling thread. The Redis result and the timeout should keep working as they do.

The channel has two ways of being answered: a result text under a Redis key, and a direct call to send. The second one is only half connected. send stores the response, sets responded and notifies the sync object, and its comment promises that a thread in waitForResponse wakes at once. The thread does wake, but the loop it wakes into only tests Thread.interrupted() and then reads the Redis key. Nothing in that loop condition looks at responded, so if the key is still empty the thread goes straight back towards another 100 ms wait.

The example in the method's own comment makes the cost concrete: a budget of 3000 ms is used up after about 30 waits. Suppose send delivers an answer 200 ms in and the Redis key stays empty. Today the notification cuts one wait short, the key is read, nothing is found, and the polling carries on to roughly 3000 ms with the answer already sitting in the response field. With responded as the loop condition, the same call leaves the loop just after 200 ms.

Testing the flag only at the top of the loop is not quite enough. If send runs after that test but before the thread enters the synchronized block, its notifyAll finds nobody waiting and the thread still sleeps its full 100 ms. send sets responded before it takes the monitor to notify, so looking at the flag again while holding the monitor closes that gap: either the flag is already seen, or the notification comes once the thread is really waiting.

Once the waiting side trusts responded, the order inside send matters. It currently sets the flag first and the response second, so a reader could see true and then pick up an old or null response. That hardly shows while the flag is ignored during the wait, but it would become a live race as soon as the loop reacts to it. Storing the response first and raising the flag afterwards fixes this, given that both fields are volatile, which I believe they are and will confirm. The notification stays in the finally block, so a failure while queuing on the client channel still wakes the waiter.

The same reasoning reaches process. It registers the channel on the request and only then resets responded to false. An answer sent between those two steps has its flag wiped, and the wait would then run as though nobody had replied. Resetting before registration keeps the purpose of the reset, which is to discard a leftover value, and means that nothing sent through the registered channel is thrown away. The processor named in the comment there probably calls send on each channel it walks; that is worth checking, but the order is right either way.

Interrupts are the other half of the wait. If one arrives during syncObject.wait(100), the exception is caught, its trace is printed and the loop continues; since throwing it clears the flag, the next loop test sees nothing. If one arrives between the end of a wait and the next loop test, the loop condition notices it, clears it and simply falls out, which looks to the caller exactly like an expired budget. So an interrupt at 500 ms of a 3000 ms budget either has no effect or passes for a timeout, although the method declares InterruptedException and its caller has a handler that builds an error reply for it.

I let the exception from wait propagate and throw one from the loop when the flag is found set. Both then reach the existing handler. I prefer this to returning a status from waitForResponse, because the signature and the handler already describe the intended contract. The reply text stays as it is, including its use of the exception's message, which is empty of detail for these exceptions; rewording it is a separate matter.

The handler should also set the interrupt flag again, since otherwise the code that runs the thread never learns it was asked to stop. I do this after the reply has been written, because a set flag can disturb blocking output. A finally block covers the case where the write itself fails. The visible consequence is that process now returns with the flag set after an interrupted wait, and the servlet that calls it should be glanced at for blocking work after that point.

There is one difference in results to accept: when send has answered, a Redis text that turns up later no longer replaces that answer. That follows from ending promptly. The multi-client channel also calls send, and for it only the order of the two assignments changes; queuing still happens whenever a client channel is set.

Tests should pin down a send during the wait with an empty key, which must return well before the budget with that very response, and a send made from within addInputChannel, which must survive. Two more should interrupt the thread during the wait and during the key read, each expecting the error reply and a set flag afterwards. A final pair should confirm that a Redis text still answers and that an unanswered wait still runs out.

@@ -160,14 +160,15 @@
 	}
 
 	/**
-	 * Sets responded before storing the response. The finally block notifies the sync object even
-	 * if queuing throws, so a thread in waitForResponse wakes at once instead of at its next 100
-	 * ms tick.
+	 * Stores the response before setting responded, so a thread that sees responded as true also
+	 * sees the response that belongs to it. The finally block notifies the sync object even if
+	 * queuing throws, so a thread in waitForResponse wakes at once instead of at its next 100 ms
+	 * tick.
 	 */
 	public void send(DirectFileResponse res) throws IOException {
+		this.response = res;
 		responded = true;
 		try {
-			this.response = res;
 			if (clientChannel != null) {
 				clientChannel.addPendingChannel(this); // 交给后台多并发通道处理
 			}
@@ -180,15 +181,18 @@
 	}
 
 	/**
-	 * Returns with responded true and response set once the result key holds text; otherwise it
-	 * returns when the time budget runs out. Because the key is read before the budget is checked,
-	 * one last read happens after the deadline. Example: a timeout of 3000 ms gives 3,000,000,000
-	 * ns, which is used up after about 30 waits of 100 ms.
+	 * Returns with responded true and response set once send() has answered this channel or the
+	 * result key holds text; otherwise it returns when the time budget runs out. Because the key
+	 * is read before the budget is checked, one last read happens after the deadline. Example: a
+	 * timeout of 3000 ms gives 3,000,000,000 ns, which is used up after about 30 waits of 100 ms.
+	 * An interrupt ends the wait with an InterruptedException, so the caller can tell it from a
+	 * timeout.
 	 */
 	private void waitForResponse(WordReportServer server, DirectFileRequest request, long timeout, TimeUnit unit)
 			throws InterruptedException {
 		long nanos = unit.toNanos(timeout);
-		// Thread.interrupted() clears the flag it tests, both here and in the loop condition.
+		// Thread.interrupted() clears the flag it tests, both here and inside the loop;
+		// processRequest sets it again once the error reply is written.
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
@@ -202,7 +206,12 @@
 		BoundValueOperations<String, String> ops = server.getRedisTemplate().boundValueOps(
 				RedisConstants.REDIS_REQUEST_PROCESS_RESULT + handle);
 
-		while (!Thread.interrupted()) {
+		// send() may answer at any time, with or without a text under the result key.
+		while (!responded) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+
 			String responseText = ops.get();
 
 			if (responseText != null && responseText.length() > 0) {
@@ -228,10 +237,10 @@
 			last = now;
 
 			synchronized (syncObject) {
-				try {
+				// send() sets responded before it takes this lock to notify, so testing the flag
+				// here keeps a notification sent just before the wait from being missed.
+				if (!responded) {
 					syncObject.wait(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -317,7 +326,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					response = request.createErrorResponse("线程被终止：" + e.getMessage());
-					writeResponse(request);
+					try {
+						writeResponse(request);
+					} finally {
+						// The flag was cleared when the exception was thrown. It is set again only
+						// after writing, so it cannot disturb the output of the reply.
+						Thread.currentThread().interrupt();
+					}
 				}
 			} else { // 异步执行
 				this.setAlive(false);
@@ -354,13 +369,13 @@
 		String message = request.validateProtocol();
 		if (!request.isError() && message == null) {
 			this.request = request;
+			// Reset before the channel is registered, so a true value left over from earlier use
+			// is not taken as an answer, and an answer sent right after registration is not lost.
+			responded = false;
+
 			// Puts this channel in the request's input-channel list, the list that
 			// DirectProxyProcessorBase.notifyInputChannels walks.
 			this.request.addInputChannel(this);
-
-			// Reset before processing, so a true value left over from earlier use of the channel
-			// is not taken as an answer.
-			responded = false;
 
 			processRequest(server, request);
 		} else {
